The TAN login test only ever sends the code to the second of the two offered numbers. An app that ignores the customer's choice and always uses the second number would therefore still pass. Please cover the first number as well: the TAN must reach that number and no other, and typing it must log the customer in, with the same requests and the same stored customer as today. Both cases must pass in any order within one run of the class, and the existing checks for the second number must stay as strict as they are.

The present test logs in, waits for the node tagged "msisdn selection otp item 1 title", taps it, and expects exactly one code at 01715555555 and none at 01704444444. It then types that code and checks the route, the POST requests and the stored customer id. That proves the second number works, but it does not prove that the tap decides anything.

The gap is easiest to see with a broken app. Suppose the selection screen ignores the tapped row and always submits the last target. Under the present lines, tapping item 1 gives one code at 01715555555 and an empty list at 01704444444, so everything passes. With a second case that taps item 0, the same app sends its code to 01715555555, the wait for a code at 01704444444 never succeeds, and the test fails. Only the two cases together tie the tapped row to the number that receives the TAN.

The steps of both cases are identical apart from the row and the two numbers. I therefore move the body into a private function, `logInWithTanSentTo`, that takes the row, the chosen number and the other number, and let each test call it with its own values. Copying the whole body would leave two versions of the request checks to keep in step. A loop over both rows inside one test would need a logout or a second launch in the middle, which is a different scenario. The existing test keeps its name and its values.

The shared body cannot simply run twice as it stands, because the backend outlives a single test method. Its recorded codes and requests accumulate across the class. If the second-number case runs first, the first-number case would find the earlier code at 01715555555, and the check that the other number got nothing would fail although the app behaved correctly. The list of POST requests would likewise hold six entries instead of three.

So I count what the backend has recorded for each number, and how many requests it has received, before the app is launched, and judge only what comes after. For example, if the second-number case has already run, the first-number case starts with zero codes at 01704444444, one code at 01715555555 and three or more requests. After its own login, dropping the one old code leaves an empty list for the other number, and dropping the old requests leaves the three expected POSTs. When a case runs first and nothing has been recorded yet, nothing is dropped and the checks see what they see today.

Starting and stopping the backend around every test would be the other way to separate the cases. I avoid it because the app may pick up the backend's address when its application object is created, which under Robolectric happens before the test's own setup. Whether a restart also clears the recorded codes would have to be checked too. Counting depends on neither.

The checks stay strict. `single` still fails if two codes reach the chosen number during this login, and the wait now asks for more codes than there were before, so an old code cannot end it early. The order of the requests, the target in the second one, and the TAN and user name in the third are still compared as before. The count relies on `receivedRequests` returning the full record each time and not emptying it, which its name suggests but which I still have to confirm.

Two assumptions need a look when the tests run. Item 0 should be 01704444444, which follows from item 1 being described as the second of two numbers. The app must also start logged out in the second method; `awaitRoute("login")` should expose a leftover session straight away. Running the class as a whole, as well as each method alone, should confirm that the order does not matter.

@@ -17,7 +17,8 @@
 
 /**
  * A customer whose login needs a TAN picks the number it goes to, types the TAN the backend
- * texted there and is logged in.
+ * texted there and is logged in. This holds for each of the two numbers on offer, so that the
+ * choice itself is tested and not just one fixed position in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class TanLoginTest {
@@ -27,29 +28,51 @@
 
     @Test
     fun tanSentToTheChosenNumberLogsIn() {
+        logInWithTanSentTo(item = 1, chosen = "01715555555", other = "01704444444")
+    }
+
+    @Test
+    fun tanSentToTheFirstNumberLogsIn() {
+        logInWithTanSentTo(item = 0, chosen = "01704444444", other = "01715555555")
+    }
+
+    /**
+     * Logs in with the TAN sent to the number at position [item] of the selection, which is
+     * [chosen]. [other] is the number that is offered too but must not receive a code.
+     */
+    private fun logInWithTanSentTo(item: Int, chosen: String, other: String) {
+        // The backend runs for the whole class and keeps what earlier tests sent, so only what is
+        // recorded from here on counts for this login.
+        val chosenCodesBefore = StandInBackend.codesSentTo(chosen).size
+        val otherCodesBefore = StandInBackend.codesSentTo(other).size
+        val requestsBefore = StandInBackend.receivedRequests().size
+
         // No @Before launches the app here, so the test launches it itself; the backend was
         // already started by startBackend.
         launchApp()
         awaitRoute("login")
         rule.logIn("jana.beispiel", "Herbst2024!")
 
-        // Two numbers can take the TAN: the second one is chosen.
-        awaitCondition { rule.onAllNodesWithTag("msisdn selection otp item 1 title").fetchSemanticsNodes().isNotEmpty() }
+        // Two numbers can take the TAN: the one at position item is chosen.
+        val itemTag = "msisdn selection otp item $item title"
+        awaitCondition { rule.onAllNodesWithTag(itemTag).fetchSemanticsNodes().isNotEmpty() }
         // tap moves Robolectric's clock on by a second first, so the debouncer does not drop this
         // click so soon after the login button.
-        rule.onNodeWithTag("msisdn selection otp item 1 title", useUnmergedTree = true).tap()
+        rule.onNodeWithTag(itemTag, useUnmergedTree = true).tap()
         // The code is sent off the test thread, so the test polls until it has been recorded.
-        awaitCondition { StandInBackend.codesSentTo("01715555555").isNotEmpty() }
+        awaitCondition { StandInBackend.codesSentTo(chosen).size > chosenCodesBefore }
         // single fails if more than one code reached the chosen number.
-        val tan = StandInBackend.codesSentTo("01715555555").single()
+        val tan = StandInBackend.codesSentTo(chosen).drop(chosenCodesBefore).single()
         // The number that was not chosen must receive no code.
-        assertEquals(emptyList<String>(), StandInBackend.codesSentTo("01704444444"))
+        assertEquals(emptyList<String>(), StandInBackend.codesSentTo(other).drop(otherCodesBefore))
 
         awaitCondition { rule.onAllNodesWithTag("validate otp input field").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("validate otp input field").performTextInput(tan)
 
         awaitRoute("dashboard")
-        val logins = StandInBackend.receivedRequests().filter { it.method == "POST" }
+        val logins = StandInBackend.receivedRequests()
+            .drop(requestsBefore)
+            .filter { it.method == "POST" }
         // The password login is posted twice, the second time with the chosen target, and then the
         // TAN goes to login-with-mfa.
         assertEquals(listOf("POST login", "POST login", "POST login-with-mfa"), logins.map { it.toString() })
